After a payment is started, the screen shows an empty web view until the gateway page arrives. On a slow connection this can take several seconds with no sign that anything is happening. Users may tap back or leave. The screen should show the usual "Please wait..." loader until the payment page has loaded.

Right now loadWebView builds the form body, attaches a WebViewClient and calls postUrl. Nothing is shown while the gateway responds. The client's onPageFinished only calls super, so the first visual feedback is the gateway page itself. The class already has showLoader and dismissLoader built on CustomProgressDialog. showLoader skips creating a dialog when one is already showing, and dismissLoader clears the reference. At the moment they are reached only through the AsyncServiceCallBack methods, not during the page load.

I will call showLoader immediately before postUrl and dismissLoader in onPageFinished. That reuses the existing "Please wait..." dialog, so this screen looks like the rest of the app. I am not adding an onPageStarted override. That would need a new import, and it would also flash the dialog on every later navigation inside the gateway, where the page's own UI is already visible. onPageFinished can fire several times, but dismissLoader is a no-op when the reference is null, so repeated calls are harmless.

The loader must also close on every way out of the screen. A load error goes through cancelPayment and finish. The catch in loadWebView may run after showLoader if postUrl itself throws. gotMsg runs on the bridge thread, not the UI thread, so dismissing the dialog there is unsafe. A single onDestroy override that calls dismissLoader before super covers all of these on the UI thread, and it avoids a leaked-window warning when the activity finishes with the dialog still up. The back-press confirmation is unaffected by this change. While the loader is up, back probably goes to the dialog first, which still has to be checked against CustomProgressDialog.

Take a normal start with an order_id and a valid enc_val. Today the user sees a blank view from postUrl until the gateway renders. With the change, "Please wait..." is shown for that interval and disappears on the first onPageFinished. If enc_val is null, URLEncoder throws before showLoader is reached, so cancelPayment finishes without ever showing a dialog, exactly as now. A test should check that a dialog is showing right after onCreate, that none is showing after onPageFinished, and that none is left showing after onBackPressed plus confirmation or after gotMsg.

@@ -121,6 +121,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(webview, url);
+                    // The gateway page has rendered, so the loader shown before postUrl can go.
+                    dismissLoader();
                 }
 
                 @Override
@@ -138,6 +140,8 @@
                     cancelPayment(errorMsg);
                 }
             });
+            // Show progress while the gateway page loads; onPageFinished or onDestroy closes it.
+            showLoader();
             webview.postUrl(getString(R.string.ccavenue_trans_url), EncodingUtils.getBytes(postData, "UTF-8"));
 
         } catch (Exception e) {
@@ -202,4 +206,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every way out of the screen, including gotMsg and a load error, passes here, so a
+        // loader still showing is closed on the UI thread before its window goes away.
+        dismissLoader();
+        super.onDestroy();
+    }
+
 }
